SwitchFunction only looks at its code when invoke runs. A code outside the known cases, such as 25 or -1, does not fail. It falls into the last branch and quietly runs the voice-sample eviction predicate against whatever was captured. A capture of the wrong type for a valid code is only caught later, as a ClassCastException deep inside a layout, state or settings callback, far from the line that built the function.

Building the function should reject both mistakes straight away with a clear IllegalArgumentException. An unknown code must never run any behaviour.

The class dispatches on switching_field inside invoke. Cases 0 to 23 each have their own branch. Everything else lands in default, which casts this_capture to VoiceSampleCache and computes the eviction predicate. The field comment says exactly that: any other value falls to the default branch. VoiceSampleCache builds its predicate with code 24, so the default branch is really "case 24". It just also catches every code nobody intended.

That is the bug. If a code is mistyped, or a new behaviour is added at the call site before it is added here, there is no error. The predicate runs against a capture that happens to be a VoiceSampleCache, or it throws a ClassCastException that names VoiceSampleCache while the caller was thinking of something else entirely. Take new SwitchFunction(25, cache) invoked with an entry whose client is unsealed and has no pending record id. Today it returns true or false exactly as code 24 would, and nothing signals that 25 means nothing. After the fix the constructor throws IllegalArgumentException with the message "Unknown switch code 25", and no branch ever runs.

The second half of the same problem is the capture type. The class comment admits that a code paired with the wrong capture throws ClassCastException, but only when invoke is first called. These functions are handed to layout scopes, list-removal helpers and settings code, so that first call can come much later and far from the construction site. Take new SwitchFunction(23, segment), where segment is a Segment rather than an AudioChunk. Today it constructs fine, and the failure only appears when ListUtil.removeMatching first calls the predicate. After the fix the constructor reports that switch code 23 expects unnamed.AudioChunk but got unnamed.Segment.

I want one table that pairs each code with the type its case casts this_capture to. It is indexed by code, so its length is the number of valid codes. Each entry carries a trailing comment with its index so the pairing can be checked against the switch at a glance. The types come straight from the casts in invoke. Code 7 casts to DeferredResult, not to the ResultSink variable type. Code 9 casts to LinkedHashSet, code 10 to List, code 12 to View, and code 15 to JSONObject. Code 24 takes VoiceSampleCache. Class.isInstance is the right test because it accepts subclasses and implementations, exactly as the casts do. An enum constant with a body, which is a subclass of LayoutDirection, still passes for code 8.

Null needs care. Case 19 explicitly handles a null AttributeList, so null must stay a legal capture for that code. I also cannot be sure that no caller builds other functions with a null capture that is filled in elsewhere or never invoked. Casting null never throws in invoke anyway, so a null capture keeps working exactly as before. The check only applies when the capture is non-null.

I considered other places for the check. Validating inside invoke would keep the failure late, which is the second half of what I am fixing. Throwing from a constructor-time switch that duplicates every case would be longer and would drift from the table. A small static helper that checks the range, checks the type and returns the capture lets the two-argument constructor keep its single assignment. The StateMutex constructor already fixes the code at 17 and takes a StateMutex, so it cannot be wrong and stays untouched.

Inside invoke, the old default becomes an explicit case 24 with its body unchanged. A new default throws IllegalArgumentException naming the code, so even if the field somehow held an unknown value, no behaviour would run. Java also needs the switch to end in a return or a throw on every path, and this covers it. The local comment about text staying null mentions "the default branch". That branch is now case 24, so the comment has to say case 24 instead.

The class comment has to change too. The ClassCastException sentence becomes false for the capture: the constructor now throws IllegalArgumentException for an unknown code or a mismatched non-null capture. The argument to invoke is still cast only when invoke runs, so a wrong argument type still throws ClassCastException, and the comment should keep saying that. The field comment gets the new range of 0 to 24 and the fact that other codes are rejected at construction.

Callers that pass the right types see no difference. VoiceSampleCache's code 24 with this, and codes 23 and 22 with a chunk and a segment, keep working. So do LanguageTags with code 9 and a seen set, ComposeLambda2 with codes 8 and 15, SummaryScreenContent with code 11, and the push manager with code 20 and this. Those callers probably pass the types the casts already require, since invoke would fail otherwise. A caller that builds a mismatched function but never invokes it would now fail early. That is the intended tightening, and I expect no such caller exists.

Return values, texts and exceptions thrown from inside the case bodies do not change. The report hint lines, the auto-init preference write and the eviction predicate all behave as before.

Tests should cover several things. Every code from 0 to 24 accepts an instance of its type and also accepts null. Codes -1 and 25 throw with "Unknown switch code" and the number. A valid code with a wrong non-null capture throws and names both class names. A subclass capture is accepted. Code 24 still returns the same predicate results as the old default branch. The mutex constructor still unlocks on invoke.

@@ -3,9 +3,11 @@
  * the call argument, chosen by the code given at construction. The behaviours range from rendering
  * collections and maps as strings, comparing ids and building keys, to layout and graphics
  * callbacks, state updates, instruction lines for report sections and persisting a push auto-init
- * preference. Each case casts this_capture and the argument to the types it expects, so a code
- * paired with a capture of another type throws ClassCastException. Cases with no value to give
- * return UnitValue.INSTANCE.
+ * preference. The constructor checks the code against the 25 cases (0 to 24) and a non-null
+ * capture against the type its case casts to, throwing IllegalArgumentException for an unknown
+ * code or a mismatched capture instead of failing later in invoke. The argument is still cast
+ * when invoke runs, so an argument of another type throws ClassCastException. Cases with no value
+ * to give return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,11 +28,43 @@
 
 public final class SwitchFunction implements Function1, Callback2 {
     /**
-     * Selects the branch in invoke: codes 0 to 23 pick their own case, and any other value falls
-     * to the default branch.
+     * Selects the branch in invoke: codes 0 to 24 pick their own case. Any other value is rejected
+     * by the constructor, so no code runs a behaviour it was not written for.
      */
     public final int switching_field;
     public final Object this_capture;
+
+    /**
+     * The type each case casts this_capture to, indexed by code; its length is the number of
+     * valid codes.
+     */
+    private static final Class[] CAPTURE_TYPES = {
+            AbstractCollectionBase.class, // 0
+            AbstractMapBase.class, // 1
+            TextItem.class, // 2
+            TextItemKeyer.class, // 3
+            ExecutorOwner.class, // 4
+            ReadableState.class, // 5
+            ViewTarget.class, // 6
+            DeferredResult.class, // 7
+            LayoutDirection.class, // 8
+            LinkedHashSet.class, // 9
+            List.class, // 10
+            AnimatedValue.class, // 11
+            View.class, // 12
+            ItemLayout.class, // 13
+            BoundsHolder.class, // 14
+            JSONObject.class, // 15
+            StateHolder.class, // 16
+            StateMutex.class, // 17
+            ReportTemplate.class, // 18
+            AttributeList.class, // 19
+            PushSettings.class, // 20
+            ListenerHolder.class, // 21
+            Segment.class, // 22
+            AudioChunk.class, // 23
+            VoiceSampleCache.class, // 24
+    };
 
     /**
      * This constructor always uses code 17, so invoke unlocks the given mutex.
@@ -42,15 +76,31 @@
 
     public SwitchFunction(int i, Object obj) {
         this.switching_field = i;
-        this.this_capture = obj;
+        this.this_capture = checkCapture(i, obj);
+    }
+
+    /**
+     * Checks that code names one of the cases in invoke and that capture, when not null, has the
+     * type that case casts this_capture to; returns capture so the constructor can store it.
+     */
+    private static Object checkCapture(int code, Object capture) {
+        if (code < 0 || code >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown switch code " + code);
+        }
+        Class expected = CAPTURE_TYPES[code];
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Switch code " + code + " expects " + expected.getName()
+                    + " but got " + capture.getClass().getName());
+        }
+        return capture;
     }
 
     @Override
     public final Object invoke(Object o) {
         int i = this.switching_field;
         boolean matched = false;
-        // text stays null unless a case assigns it, so cases 15, 18, 19 and the default branch can
-        // return it or compare against it as null.
+        // text stays null unless a case assigns it, so cases 15, 18, 19 and 24 can return it or
+        // compare against it as null.
         String text = null;
         switch (i) {
             case 0:
@@ -405,7 +455,7 @@
                     AudioChunk item = (AudioChunk) o;
                     return item.id == target.id;
                 }
-            default:
+            case 24:
                 {
                     VoiceSampleCache registry = (VoiceSampleCache) this.this_capture;
                     Map.Entry entry = (Map.Entry) o;
@@ -426,6 +476,10 @@
                     }
                     return matched;
                 }
+            default:
+                // The constructors only accept codes 0 to 24, so an unknown code never reaches a
+                // behaviour; this branch fails instead of running any case.
+                throw new IllegalArgumentException("Unknown switch code " + i);
         }
     }
 }
